A row starts sliding on almost any sideways wobble. The check that tells a sideways swipe from list scrolling compares only the movement between two neighbouring events, and it does so afresh on every event. A one-pixel horizontal jitter right after the finger goes down opens the row a little. During an ordinary vertical scroll, any single event that happens to be mostly sideways moves the row too. Small movements should not count until the finger has really travelled. Each gesture should then be treated as either a swipe or a scroll from start to finish, so rows stay put while the list scrolls.

Today `onRequireTouchEvent` handles each ACTION_MOVE on its own. It takes `deltaX = x - mLastX` and `deltaY = y - mLastY`, which is the distance since the previous event only. It skips the event when `deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * TAN`. Otherwise it shifts the row by `-deltaX`, clamped between 0 and the holder width. Nothing is remembered about the gesture as a whole. Every event is judged again, and the judgement rests on a displacement of a few pixels.

That causes two problems. First, there is no threshold at all. A move of (3, 0) passes the test because 3 is not less than 0 * TAN, so a finger that rests on a row and trembles slides it. Second, the direction can change mid-gesture. Take a vertical list scroll that goes from (100, 200) to (100, 230) and then to (106, 231). The first move is skipped, since 0 is less than 60. The second has deltaX 6 and deltaY 1, and 6 < 2 is false, so an open row moves 6 px while the list itself is scrolling. Real vertical scrolls are full of such events, so rows creep open under the user's finger.

The usual Android remedy fits well here. The direction is decided once per gesture, from the total displacement since the down point, and only after the finger has moved farther than the platform touch slop. Once that choice is made it holds until the next down. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `initView`. That is the same value the list and the rest of the framework use to tell a tap from a drag. It needs a new import of `android.view.ViewConfiguration`, which comes from the same Android SDK the file already uses.

I keep a small per-gesture state: undecided, horizontal or vertical. ACTION_DOWN already aborts the scroller and reports the start to the listener. It now also records `mDownX` and `mDownY` and resets the state to undecided. Every event of a gesture starts with the down, because the list hands them all to the row under the finger, so the reset happens reliably. On a move in the undecided state I compare the absolute totals. If the horizontal total is beyond the slop and at least `TAN` times the vertical total, the gesture becomes horizontal. Failing that, if the vertical total is beyond the slop, it becomes vertical. If neither holds, it stays undecided and the row does not move. The horizontal test runs first, so a clearly sideways gesture wins even after some vertical drift. The `TAN` comment, which says horizontal movement must be this many times the vertical, stays true because the factor now applies to the total displacement.

While the state is horizontal, the row follows the finger by `x - mLastX`, exactly as before, with the same clamping and the same `scrollTo`. I considered applying the full distance from the down point at the moment the gesture locks. That would make the row jump by the slop distance in one frame, so I keep the incremental delta. The row simply starts following from the event that locked the direction. The per-event vertical delta is no longer needed for the decision, so `deltaY` goes away. `mLastY` is still written at the end of each call, as its field comment says. I leave it in place rather than remove a field that now looks unused.

I leave the release branch alone. It still snaps to open or closed from the `scrollX` read before the switch and reports the target state. Suppose a row is already open past half the holder and the user scrolls vertically over it. The release keeps it open, which is the current behaviour for that row. A tap reaches the release with the state still undecided and `scrollX` at 0. That snaps to 0 and reports SLIDE_STATUS_OFF, as it does today.

Here is how the two earlier examples behave afterwards, taking a slop of 16 px for illustration. With a down at (100, 200) and a move to (103, 200), the horizontal total of 3 is not beyond 16 and the vertical total is 0, so the gesture stays undecided and the row does not move, where today it scrolls an open row 3 px. In the vertical scroll, the move to (100, 230) gives a vertical total of 30 and a horizontal total of 0. The gesture locks as vertical, and the later event at (106, 231) is ignored, so the row never moves. A real swipe from (300, 200) to (280, 202) has a horizontal total of 20, beyond 16 and at least 2 * 2. It locks horizontal, and because `mLastX` is 300 the row moves 20 px on that event, much as it would today.

Edge cases are few. A pointer-down or other action still falls to the default branch and changes nothing but `mLastX` and `mLastY`. ACTION_CANCEL does not reset the state, but the next gesture begins with a down that does. The class header describes the move handling, so I reword it to say the row follows the finger only once the gesture has been recognised as sideways.

A test should pin down four things. A sub-slop move leaves `getScrollX()` at 0. A gesture that first goes past the slop vertically never changes the scroll, even when later events are mostly sideways. A gesture that locks horizontal keeps following the finger even when later events are mostly vertical. After a new down, the decision is made afresh.

@@ -1,6 +1,7 @@
 /*
  * Moves the whole row sideways by its scrollX, between 0 (closed) and the holder's width (fully
- * open). During moves, onRequireTouchEvent shifts the row with the finger. On release it chooses
+ * open). During moves, once the gesture has travelled past the touch slop and been recognised as
+ * sideways, onRequireTouchEvent shifts the row with the finger. On release it chooses
  * open or closed and starts mScroller, which computeScroll steps each frame. mLastX and mLastY
  * carry the previous event's position between calls, so every event of a gesture must be passed
  * in, starting with the down.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -38,6 +40,11 @@
 	/** 横向移动至少是纵向移动的这么多倍才算侧滑 */
 	private static final int TAN = 2;
 
+	/** 手势方向：尚未判定、侧滑、纵向滚动 */
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	/** 滑动回弹的时长（毫秒），按距离折算 */
 	private static final int SCROLL_DURATION = 300;
 
@@ -53,6 +60,16 @@
 	private int mLastX;
 	private int mLastY;
 
+	/** 从按下起移动超过这个距离才判定手势方向 */
+	private int mTouchSlop;
+
+	/** 按下点，用于按从按下起的总位移判定方向 */
+	private int mDownX;
+	private int mDownY;
+
+	/** 本次手势的方向，按下时重置，判定后整个手势不变 */
+	private int mDragState = DRAG_UNDECIDED;
+
 	public SlideView(Context context) {
 		super(context);
 		initView();
@@ -60,6 +77,7 @@
 
 	private void initView() {
 		mScroller = new Scroller(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(getContext(), R.layout.activity_listview_delete_slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
@@ -95,6 +113,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = x;
+			mDownY = y;
+			mDragState = DRAG_UNDECIDED;
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
@@ -103,10 +124,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mDragState == DRAG_UNDECIDED) {
+				// 以从按下起的总位移判定一次方向，之后整个手势都按这个方向处理
+				int totalX = Math.abs(x - mDownX);
+				int totalY = Math.abs(y - mDownY);
+				if (totalX > mTouchSlop && totalX >= totalY * TAN) {
+					mDragState = DRAG_HORIZONTAL;
+				} else if (totalY > mTouchSlop) {
+					mDragState = DRAG_VERTICAL;
+				}
+			}
+			// 未判定或纵向为主的手势是列表的滚动，不滑动这一行
+			if (mDragState != DRAG_HORIZONTAL) {
+				break;
+			}
 			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			// 纵向为主的移动是列表的滚动，不滑动这一行
-			if (deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+			if (deltaX == 0) {
 				break;
 			}
 			// A finger moving left (negative deltaX) raises scrollX and opens the row. For
